The avatar flow breaks when the profile update fails after the image upload has succeeded. At that point the request's avatar already holds the value the server returned, so submitting the same request again is rejected with the "image path is wrong" toast even though the image is already on the server. Choosing the same, unchanged file again uploads it a second time for no reason. A request with no avatar path at all crashes instead of showing the usual toast. A retry should just redo the profile update, and an empty path should be rejected cleanly.

Today uploadAvatar takes the avatar string from the request and treats it as a local file path. It builds a File from it and rejects anything that is not a regular file with the toast "图片地址错误". It then uploads the file. On success it writes the server's avatar value back into the same UserRequest and calls updateUser. The comment there already warns that the request object changes across the chain, and that is where the problem starts.

If updateUser fails, for example on a network error or a server rejection, nothing restores the local path. The screen probably keeps its UserRequest and passes the same object back to uploadAvatar when the user taps save again. By then getAvatar returns the server value and not a file path. Take a local path of "/sdcard/a.jpg" and a server reply of "avatar/123.jpg". The retry builds new File("avatar/123.jpg"), isFile is false, and the user gets "图片地址错误". The image is already uploaded, so that message is wrong, and the only fix for the user is to pick the image again.

There is also the missing-path case. If getAvatar returns null, new File(null) throws a NullPointerException before the isFile check runs. An empty string happens to reach the toast, but only because new File("") is not a file. The input check should be explicit and give the same toast in both cases.

I considered undoing the mutation, either by restoring the local path when the update fails or by copying the request before changing it. Restoring needs an error hook on the observer, and the success override is the only one this presenter uses, so I would be relying on an API I have not checked. Copying needs knowledge of every field of UserRequest, which lives elsewhere. The presenter already knows what it has uploaded, so it can remember the outcome itself. I keep the local path of the last successful upload, its lastModified and length at upload time, and the avatar value the server returned. This stays inside the chain the presenter already owns.

With that state, uploadAvatar first reads the path and shows the toast if it is null or empty. If the path equals the remembered server value, the request has already been through a successful upload, so it goes straight to updateUser. Otherwise the existing isFile check runs unchanged. After it, if the path, modification time and size match the remembered upload, the stored value is written into the request and updateUser is called without a second upload. Any other case uploads as before. The modification time and size are read before the upload starts, so the values recorded on success describe the file that was actually sent, not one that may have changed while the request was in flight.

With this, the "/sdcard/a.jpg" example behaves differently. The first submit uploads, records "/sdcard/a.jpg" together with "avatar/123.jpg", and calls updateUser. If that fails, the retry sees "avatar/123.jpg", matches the stored value, and calls updateUser directly with no toast and no upload. If the user instead builds a new request that points at "/sdcard/a.jpg" again and the file has not changed, the request gets "avatar/123.jpg" and skips the upload. If the file was edited in the meantime, its modification time or length differs and it is uploaded again, which is what the user expects.

Some edge cases need care. Before any upload the stored value is null, so the equality check is guarded, and path.equals(null) on the stored path is simply false. An empty server reply still ends with "头像上传失败" and records nothing, so a failed upload is never reused. The stored state is only replaced after a successful upload, so an older value stays valid until a newer file replaces it. I do not clear it after a successful update. Resubmitting the same server value later is still a valid profile update, and dropping the memory would bring back the false path error.

The change reaches several places. The class and method comments describe getAvatar as always a local path on entry and need to mention the retry behaviour. The fields need declaring. The new checks sit around the existing isFile block, and the recording goes into the upload success branch. updateUser itself does not change: its EventBus posts, their order, and the finish of UpdateUserActivity stay as they are. UpdateUserActivity builds the presenter with new UserPresenterImpl(this), so the remembered upload lasts as long as that screen, which is the scope a retry happens in.

A test should use a stubbed repository. With the upload succeeding and the update failing, calling uploadAvatar again with the same request should call updateUser exactly once more, should not upload, and should show no toast. A new request with the same unchanged file should reuse the stored value. Touching the file should cause a fresh upload. A null avatar should produce "图片地址错误" and not an exception.

@@ -1,6 +1,8 @@
 /*
  * Chains an avatar upload into a profile update. uploadAvatar sends the local image file, writes
- * the returned avatar value back into the same UserRequest, then calls updateUser. updateUser
+ * the returned avatar value back into the same UserRequest, then calls updateUser. Submitting a
+ * request again after a failed update, or with the same unchanged file, reuses the earlier upload
+ * instead of sending the image a second time. updateUser
  * posts the request and, when the view is an UpdateUserActivity, publishes two EventBus messages
  * and finishes that activity.
  */
@@ -26,6 +28,12 @@
 
 public class UserPresenterImpl extends UserPresenter {
     private UserRepository repository;
+    // Local file most recently uploaded, its state at upload time, and the avatar value the server
+    // returned for it. Used to skip a second upload when the same request or file comes back.
+    private String uploadedPath;
+    private long uploadedModified;
+    private long uploadedLength;
+    private String uploadedAvatar;
 
     public UserPresenterImpl(UserView view) {
         super(view);
@@ -34,12 +42,31 @@
 
     @Override
     public void uploadAvatar(UserRequest userRequest) {
-        // On entry getAvatar holds a local file path. It is replaced by the server's value before
-        // the update, so the request object changes across the chain.
-        File avatar = new File(userRequest.getAvatar());
+        // On entry getAvatar normally holds a local file path. It is replaced by the server's value
+        // before the update, so the request object changes across the chain. If that update failed
+        // and the same request is submitted again, getAvatar already holds the server's value.
+        String path = userRequest.getAvatar();
+        if (TextUtils.isEmpty(path)) {
+            view.showToast("图片地址错误");
+            return;
+        }
+        if (uploadedAvatar != null && path.equals(uploadedAvatar)) {
+            // Already uploaded; only the profile update still has to go through.
+            updateUser(userRequest);
+            return;
+        }
+        File avatar = new File(path);
         // A missing path or a directory shows a toast, and no request is sent.
         if (!avatar.isFile()) {
             view.showToast("图片地址错误");
+            return;
+        }
+        long modified = avatar.lastModified();
+        long length = avatar.length();
+        // The same file, unchanged since its last successful upload, reuses the stored value.
+        if (path.equals(uploadedPath) && modified == uploadedModified && length == uploadedLength) {
+            userRequest.setAvatar(uploadedAvatar);
+            updateUser(userRequest);
             return;
         }
         RxRetroHttp.composeRequest(repository.uploadAvatar(avatar), view)
@@ -49,6 +76,10 @@
                         // A null or empty avatar in the response ends the chain with a toast, so
                         // updateUser is not called.
                         if (!TextUtils.isEmpty(avatarResponse.getAvatar())) {
+                            uploadedPath = path;
+                            uploadedModified = modified;
+                            uploadedLength = length;
+                            uploadedAvatar = avatarResponse.getAvatar();
                             userRequest.setAvatar(avatarResponse.getAvatar());
                             updateUser(userRequest);
                         } else {
